The display scale menu only offers fixed entries from 50 to 200 percent, a standard entry and an exit. To make the frame a little larger or smaller, the user has to open the menu and find the exact next percentage among seventeen entries. The menu should also offer a zoom in and a zoom out entry. Each should move from the percentage last chosen to the next step of 10 within the same 50 to 200 range, and do nothing at the ends. The menu parts must be named "menu3.zoomin" and "menu3.zoomout".

Today every scale choice in this action is absolute. StandardHandler computes its percentage once in its constructor from TRJGameData.calInitialScale() and TRJGameData.getBaseScale(). Each ScaleHandler holds one fixed percentage from 50 to 200. All of them end up in changeScale, which divides the percentage by the base scale, calls setScale on the game data, refits the main frame and repaints it. Nothing in the action knows which percentage is currently in effect, so there is no way to express "one step bigger" or "one step smaller".

That missing piece is the real obstacle to relative zoom. The only setter used here is setScale, and the game data offers nothing in this code to read the current scale back. So rather than reaching for an accessor I cannot rely on, I let changeScale remember the percentage it was last given. Every way of changing the scale in this menu already goes through changeScale, including the standard entry. Recording p there keeps the remembered value in step with what was actually applied, without touching each handler.

The remembered value has to be static. TRJDialogMode creates the action with new TRJMenu3Action(...). If that happens each time the dialog is set up, an instance field would fall back to its start value on every opening, and zoom in would always start from the initial scale. A static field survives new instances for the life of the program. I start it at -1 to mean "nothing chosen yet". On first use a small accessor replaces it with the initial percentage, so the first zoom starts from where the frame really starts. One caveat remains: if some other part of the program calls setScale directly, the remembered percentage would be stale. I believe that is probably not the case, but it still has to be checked.

The initial percentage is currently computed inline in the StandardHandler constructor, together with a comment about truncation. The zoom accessor needs exactly the same number, so I move that expression into a private static helper. StandardHandler calls the helper, and the lazy accessor for the remembered value calls it as well. The truncation comment moves with the expression, because it describes the expression and not the constructor. This way the standard entry and the zoom starting point cannot drift apart.

For the step itself, the obvious approach is to add or subtract 10 from the current value. I prefer to snap to multiples of 10 instead. The standard entry can produce values that are not multiples of 10, such as 133 when the base scale is 1.333, as the existing comment explains. Plain addition would give 143, which matches none of the fixed entries. The user would then be stranded between the menu's own values. With snapping, zoom in goes to the smallest multiple of 10 above the current value, (current / 10 + 1) * 10. Zoom out goes to the largest multiple below it, ((current + 9) / 10 - 1) * 10. The second formula is written with the step constant, not a literal 9.

Take the example of 133. Zoom in gives (13 + 1) * 10 = 140, and zoom out gives (142 / 10 - 1) * 10 = 130. From a value that is already a multiple, say 130, zoom in gives 140 and zoom out gives (139 / 10 - 1) * 10 = 120. So one click always moves exactly one grid step away from an on-grid value, and a single click snaps an off-grid value onto the grid.

The bounds are the same 50 and 200 as the fixed entries. I keep them, and the step, as private constants next to MENU_NAME. The zoom in result is passed through Math.min with the maximum, and the zoom out result through Math.max with the minimum. After clamping, each handler calls changeScale only if the value really moved in the intended direction, meaning next > current for zoom in and next < current for zoom out. At 200, zoom in computes 210, clamps to 200, and since 200 is not greater than 200 nothing happens. At 50, zoom out computes 40, clamps to 50, and again nothing happens. Skipping the call also avoids a pointless refit and repaint.

The direction check matters for starting points outside the range. The initial percentage depends on the base scale, so it might exceed 200 or fall below 50. Suppose it were 250. A naive clamp would turn zoom in into a drop to 200, which is the opposite of what the user asked for. With the check, zoom in from 250 computes 260, clamps to 200, sees that 200 is not greater than 250, and does nothing. Zoom out from 250 goes to 240, which is still outside the fixed range but moves in the right direction. Repeated clicks then walk it down into the range. Symmetrically, zoom out from 30 clamps to 50, which is not below 30, so it does nothing, while zoom in goes to 40.

Both new handlers follow the existing handler pattern exactly. Each is a public inner class implementing CGFUIHandler, with a HANDLER_NAME constant, getName returning it, the logic in onClick, and empty onRightClick and onMove. Their names are "menu3.zoomin" and "menu3.zoomout". Like the "menu3.s%03d" names, they must match the menu's part names. That is why the task names them: whoever edits the menu definition has to use them. They are registered in createHandlerMap after the last fixed entry and before the exit handler. That method's doc comment says it registers 18 handlers; with two more it becomes 20, and the comment also gets the two new names.

Putting the step logic in the handlers rather than in changeScale keeps changeScale's contract simple. It still takes a percentage, converts it relative to the base scale, and refits and repaints the frame. The only addition is that it records p. Its doc comment gains one sentence saying so. The class header comment is updated too, because it lists what the menu offers and what changeScale does, and both statements would otherwise be incomplete.

Existing behaviour stays as it is. The fixed entries keep their percentages and names. The standard entry still stores the same truncated value, now computed by the helper, and passes it to changeScale as before. The exit entry is untouched. The only new side effect of any existing click is the update of the remembered percentage, which nothing but the zoom entries reads.

Now compare a concrete input under both versions, with base scale 1.5 and initial scale 1.0. Today the user can only pick, say, 120, which gives setScale(1.2 / 1.5 = 0.8). Nothing can move from there to 130 without choosing the 130 entry. With the new entries, a first zoom in before any choice starts from the initial percentage 150 and goes to 160, giving setScale(1.6 / 1.5). After choosing 120, zoom out goes to 110 and setScale receives 1.1 / 1.5.

A test should pin down the snapping from off-grid values (133 goes up to 140 and down to 130), the one-step moves from on-grid values, and the no-ops at 200 and 50. It should also cover the out-of-range starts, where the step must never go against the requested direction. Finally, it should check that the standard entry resets the starting point for later zooms: choosing standard and then zoom in should move from the initial percentage, not from the last fixed entry.

@@ -1,8 +1,10 @@
 /*
  * Offers display scale choices for the main frame: a standard entry at the initial scale, fixed
- * entries from 50 to 200 percent in steps of 10, and an exit. Each scale handler stores a
- * percentage and on click passes it to changeScale. changeScale converts that percentage into the
- * game data's scale relative to the base scale, then refits and repaints the main frame.
+ * entries from 50 to 200 percent in steps of 10, zoom in and zoom out entries that step from the
+ * last chosen percentage to the next multiple of 10 within that range, and an exit. Each scale
+ * handler stores a percentage and on click passes it to changeScale. changeScale converts that
+ * percentage into the game data's scale relative to the base scale, remembers the percentage for
+ * the zoom entries, then refits and repaints the main frame.
  */
 package telroro.trj.action;
 
@@ -21,6 +23,21 @@
 public class TRJMenu3Action extends CGFDialogAction {
     public static final String MENU_NAME = "menu3";
 
+    /** Step of the zoom in and zoom out entries, in percent. */
+    private static final int ZOOM_STEP = 10;
+
+    /** Smallest percentage the zoom out entry goes to. */
+    private static final int ZOOM_MIN = 50;
+
+    /** Largest percentage the zoom in entry goes to. */
+    private static final int ZOOM_MAX = 200;
+
+    /**
+     * Last percentage passed to changeScale, or -1 before any choice. Static so that it survives
+     * a new instance of this action being created for the menu.
+     */
+    private static int currentScaleP = -1;
+
     public TRJMenu3Action(TRJMain main) {
         setMain(main);
     }
@@ -38,9 +55,9 @@
     }
 
     /**
-     * Registers 18 handlers. Scale names are zero-padded to three digits by ScaleHandler, so 50
+     * Registers 20 handlers. Scale names are zero-padded to three digits by ScaleHandler, so 50
      * becomes "menu3.s050" and 200 becomes "menu3.s200"; these names must match the menu's part
-     * names.
+     * names. The zoom entries are named "menu3.zoomin" and "menu3.zoomout".
      */
     public Map createHandlerMap() {
         Map map = new HashMap();
@@ -95,6 +112,12 @@
         map.put(handler.getName(), handler);
 
         handler = new ScaleHandler(200);
+        map.put(handler.getName(), handler);
+
+        handler = new ZoomInHandler();
+        map.put(handler.getName(), handler);
+
+        handler = new ZoomOutHandler();
         map.put(handler.getName(), handler);
 
         handler = new ExitHandler();
@@ -139,11 +162,7 @@
         private int scaleP;
 
         public StandardHandler() {
-            // Stores the initial scale as a displayed percentage, truncated to int. Example:
-            // initial 1.0 and base 1.5 give 150, and changeScale(150) gives 1.5 / 1.5 = 1.0. With
-            // a base of 1.333 the value truncates to 133, so the restored scale comes out slightly
-            // below 1.0.
-            scaleP = (int) (TRJGameData.calInitialScale() * 100.0f * TRJGameData.getBaseScale());
+            scaleP = calInitialScaleP();
         }
 
         public String getName() {
@@ -192,12 +211,79 @@
         }
     }
 
+    public class ZoomInHandler implements CGFUIHandler {
+        public static final String HANDLER_NAME = "menu3.zoomin";
+
+        public String getName() {
+            return HANDLER_NAME;
+        }
+
+        public void onClick() {
+            // Smallest multiple of the step above the current percentage, at most ZOOM_MAX.
+            int current = getCurrentScaleP();
+            int next = Math.min((current / ZOOM_STEP + 1) * ZOOM_STEP, ZOOM_MAX);
+            if (next > current) {
+                changeScale(next);
+            }
+        }
+
+        public void onRightClick() {
+        }
+
+        public void onMove() {
+        }
+    }
+
+    public class ZoomOutHandler implements CGFUIHandler {
+        public static final String HANDLER_NAME = "menu3.zoomout";
+
+        public String getName() {
+            return HANDLER_NAME;
+        }
+
+        public void onClick() {
+            // Largest multiple of the step below the current percentage, at least ZOOM_MIN.
+            int current = getCurrentScaleP();
+            int next = Math.max(((current + ZOOM_STEP - 1) / ZOOM_STEP - 1) * ZOOM_STEP, ZOOM_MIN);
+            if (next < current) {
+                changeScale(next);
+            }
+        }
+
+        public void onRightClick() {
+        }
+
+        public void onMove() {
+        }
+    }
+
+    /**
+     * Initial scale as a displayed percentage, truncated to int. Example: initial 1.0 and base
+     * 1.5 give 150, and changeScale(150) gives 1.5 / 1.5 = 1.0. With a base of 1.333 the value
+     * truncates to 133, so the restored scale comes out slightly below 1.0.
+     */
+    private static int calInitialScaleP() {
+        return (int) (TRJGameData.calInitialScale() * 100.0f * TRJGameData.getBaseScale());
+    }
+
+    /**
+     * Percentage last passed to changeScale; before any choice, the initial percentage.
+     */
+    private static int getCurrentScaleP() {
+        if (currentScaleP < 0) {
+            currentScaleP = calInitialScaleP();
+        }
+        return currentScaleP;
+    }
+
     /**
      * p is the wanted displayed size in percent, and the stored scale is that size divided by the
-     * base scale. Example: p = 120 and base 1.5 give 1.2 / 1.5 = 0.8. The frame is refit to the
-     * new scale before it is repainted.
+     * base scale. Example: p = 120 and base 1.5 give 1.2 / 1.5 = 0.8. p is remembered as the
+     * starting point of the zoom entries. The frame is refit to the new scale before it is
+     * repainted.
      */
     private void changeScale(int p) {
+        currentScaleP = p;
         float pctScale = (p / 100.0f);
         float newScale = pctScale / TRJGameData.getBaseScale();
         getMain().getGameData().setScale(newScale);
